When a saved user's chat login has to run at startup, the splash closes as soon as that login begins. Nothing of the app is on screen until the login answers, and then the main or login screen appears by itself, even if the user has moved on. Backing out while the welcome animation plays can likewise still bring up the next screen. Keep the splash up until the login succeeds or fails. Once the user has left it, open no further screen and show no expiry message. A login that succeeds after that should still count.

The expiry branch for a still valid user ends with one finish() that covers both of its cases. When the branch opens MainActivity directly, that is right, because the next screen is already on its way. When EMChatManager.login is called instead, the call only starts the login and its answer comes later through the EMCallBack. The splash is therefore closed while nobody yet knows which screen should follow it, and the existing comment above that finish() says as much.

The callbacks then act without asking whether anyone is still there. In onSuccess the groups and conversations are loaded and MainActivity is started; in onError a toast is shown and LoginActivity is started. Both run on an activity that is already finishing. onAnimationEnd has a similar gap: it reads the first-run flag and goes straight to choosing a screen, so if the user presses Back and the animation still reports its end, a screen opens for someone who has just left.

The cure is to tie finish() to the moment a screen is really opened. The direct branch gets its own finish() after starting MainActivity, and each callback finishes after starting its screen. The shared finish() goes away, with a comment in its place saying that a pending login keeps the splash up. I considered leaving it where it is and only adding a check to the callbacks, but isFinishing() would then be true every time a callback arrives, and no screen would ever open after a login.

Keeping the splash alive longer brings in a case the early finish() hid. If the activity is recreated during the login, for instance on rotation, the old instance is destroyed without being finished, so isFinishing() stays false on it. Its callback would open a screen while the new instance goes through its own animation and opens another. A field set in onDestroy closes that hole. Android has isDestroyed() for this, but only from API level 17, and I would have to check the minimum version the app supports, so a plain boolean is safer. Both conditions sit in one small method that the three decision points share.

The check in onSuccess belongs around the screen change only, not at the top of run(). The account really is logged in by then, and a later start probably takes the direct branch, so the work that precedes the screen change has to happen whether or not the user waited. In onError there is nothing worth keeping, so the method returns before the toast: telling someone who has left the app to log in again is noise.

Take a login that fails three seconds after it starts. Today the splash is gone at once, three seconds pass with no screen of ours, and then the toast and LoginActivity appear. With the new lines the splash stays for those three seconds and the same toast and LoginActivity follow, after which the splash finishes. If the user presses Back after one second, isFinishing() is true when onError runs, so neither the toast nor LoginActivity appears. If that login succeeds instead, groups and conversations are still loaded and only MainActivity is withheld.

Pressing Home is different, since it neither finishes nor destroys the activity by itself. The callback then still starts its screen, as it does today, and I leave that alone. A login that never answers now leaves the splash showing, but Back gets the user out of it. Everything involved, the callbacks' run() bodies, onDestroy and onAnimationEnd, runs on the UI thread, so the boolean needs no synchronisation.

Existing tests expect MainActivity to follow the welcome screen, and that holds for a user who stays. New tests should pin that the activity is not finishing while a login is pending, that it finishes after either answer, and that no activity is started when the answer or the animation's end arrives after finish() or onDestroy. One more should check that conversations are loaded when success comes late.

@@ -25,6 +25,8 @@
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener{
 	private ImageView imageView = null;
 	private Animation alphaAnimation = null;
+	// Set in onDestroy, because an activity that is only being recreated is not finishing.
+	private boolean destroyed = false;
 
 	@Override
 	public void setContentView() {
@@ -51,6 +53,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The animation may still report its end after the user has backed out.
+		if (hasLeftSplash()) {
+			return;
+		}
 		final boolean isFirst = LocalCache.getInstance(this).getIsFirst0();
 		if (!isFirst) {
 			startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class) );
@@ -75,6 +81,7 @@
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
 						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+						finish();
 			        } else {
 			        	//登录环信账户
 			        	EMChatManager.getInstance().login(user.getUserEasemobName(), user.getUserEasemobPassword(),new EMCallBack() {
@@ -87,7 +94,12 @@
 			        					
 			        					EMGroupManager.getInstance().loadAllGroups();
 			        					EMChatManager.getInstance().loadAllConversations();
-			        					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			        					// The login counts even if the user has left, so only the screen
+			        					// change depends on the splash still being there.
+			        					if (!hasLeftSplash()) {
+			        						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			        						finish();
+			        					}
 			        				}
 			        			});
 			        		}
@@ -100,18 +112,21 @@
 			        			// onSuccess.
 			        			runOnUiThread(new Runnable() {
 			        				public void run() {
+			        					if (hasLeftSplash()) {
+			        						return;
+			        					}
 			        					Toast.makeText(WelcomeActivity.this, "检测到授权已失效，请您重新登录", Toast.LENGTH_SHORT)
 			        					.show();
 			        					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+			        					finish();
 			        				}
 			        			});
 							}
 								
 			        	});
 			        }
-					// This runs right after the login is started, so the success or error callback
-					// starts the next screen after this activity is already finishing.
-					finish();
+					// While the login is pending the splash stays up. The success or error callback
+					// finishes it once the next screen is known.
 				} else {
 					Toast.makeText(this, "检测到授权已失效，请您重新登录", Toast.LENGTH_SHORT)
 	        		.show();
@@ -129,6 +144,20 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this splash is finishing or already destroyed, in which case it must not open
+	 * another screen.
+	 */
+	private boolean hasLeftSplash() {
+		return destroyed || isFinishing();
+	}
 	
 	
 }
